When creating or deleting a cable gets a reply of the wrong type, the caller sees only a bare ClassCastException. At best it names two Java classes. It does not say which operation was running, which transaction and client it belonged to, or which cable was involved. The cable may still have been created or removed, so whoever reads the error needs those details to check the equipment. For create and delete, the error should state the operation, the expected and received reply types, and the identifying request values. Its exception type and all other results must stay as they are.

createCable and deleteCable both end by casting whatever sendAndRec returns to the response signal that pairs with the request. The comment in createCable already admits the weak spot: a reply of any other type fails at that cast with ClassCastException instead of one of the declared exceptions. So the failure is known, but nothing is done to make it readable when it happens.

The cause is simply that the cast is the only check. The runtime writes the exception text, and the runtime knows about classes and nothing else. The transaction id, the client id and the cable values are all parameters of the method at that moment, yet none of them reaches the exception. A stack trace shows that createCable failed, but not for which cable.

This matters most for these two operations. By the time the cast fails, the request has gone out and something has come back, so the cable may or may not exist now. A failed read can be asked again, and a parameter write can be followed by a read of the same cable. A create that ends this way leaves a person asking whether there is a cable between two particular connectors, and only the request values answer which two.

I therefore limit the work to create and delete. The get and set methods keep their plain cast. That leaves an uneven class, which I accept, but the comments have to say so honestly. The remark in createCable that the same holds for every method below stops being true of deleteCable, and the one in setAntFeedCableParameters that points back to createCable would point at a method that now behaves differently. The explanation of the bare cast moves to that setter, where it still applies.

The declared exceptions look tempting as a new home for this failure, since callers already have to deal with FroRequestFailedException. I decide against it. Its name says that a request failed, while here the outcome is unknown, and code that handles it probably assumes the operation did not take place. I would also have to check how it is constructed and what its consumers read from it. Turning an unchecked failure into a checked one is a behaviour change that nobody needs in order to get a better message.

Keeping ClassCastException is the compatible choice. Anything that catches it today, or catches RuntimeException, still does. What changes is the text, plus one extra frame at the top of the stack trace, because a small private helper builds the exception. The throw statement itself stays in createCable and deleteCable, so the compiler sees the flow end there and the method that failed is the very next frame.

Catching the runtime's ClassCastException around the cast and wrapping it is another route. It is worse, because a try block that also encloses sendAndRec would swallow a ClassCastException raised inside the send path and describe it wrongly as a bad reply. Holding the reply in a local variable and testing it with instanceof separates the two cases. Whatever sendAndRec throws still passes through untouched, as the header comment promises.

Null needs care. A cast of null succeeds in Java, so today a null reply comes back to the caller as null. An instanceof test on null is false, so a naive check would start throwing there and the helper would then fail on getClass. I test for non-null first, which keeps null flowing through exactly as now. Whether sendAndRec ever returns null is a question for the base class, and this change does not need the answer.

Take a create with transactionId 7, clientId 0, cableType 3, end A at FRO id 12 connector 1 and end B at FRO id 15 connector 2, where the reply turns out to be an EqcDeleteCableRspS. Under the present lines the cast throws, and the text names at most the two signal classes. Under the new lines the message starts with "Create cable request to" and the service name, gives the received and expected types, says the outcome is unknown, and ends with "transactionId=7, clientId=0, cableType=3, objectAFroId=12, objectAConnectorId=1, objectBFroId=15, objectBConnectorId=2".

For a delete with transactionId 8, clientId 0, cableFroId 40 and cableType 3 that is answered by an EqcCreateCableRspS, the ending is "transactionId=8, clientId=0, cableFroId=40, cableType=3". If the same call gets its proper EqcDeleteCableRspS, the check is false and the very same object is returned, just as the direct cast returns it today.

createCable also takes a parameter called alternative, and the request constructor does not receive it. I leave it out of the message, because the text claims to list what the request carried and including it would mislead. Whether that parameter ought to be sent is a separate question about the signal, and I do not touch it here. The names in the message match the parameter names, so a reader can line them up with the code without a glossary.

The message text is put together only after a mismatch has been found. Passing a ready-made description into a checking helper on every call would be a little shorter at the two call sites, but it would concatenate strings for each successful create and delete as well. With the test inline, the normal path gains a null check and an instanceof. The helper takes a raw Class, in line with how loadClass is written here, and uses only the standard library.

Callers need no change. The optical interface link code stores the result of createCable as an EqcCreateCableRspS, and the TRX RF cable code calls deleteCable with its own client id and cable id. Both signatures stay put, including the throws clauses, and a ClassCastException needs no declaration. I do document it in the Javadoc of both methods, since its content is now something a caller can rely on when reporting the failure.

A test should pin down four things for each of the two operations: a matching reply is returned as the same object, a null reply gives null, a mismatched reply throws ClassCastException whose message holds both type names and every listed request value, and an exception from sendAndRec arrives unaltered. Giving each numeric argument a distinct value is worthwhile, because that also catches swapped A and B ends in the text. Replacing sendAndRec in such a test has to happen beneath this class, as its constructor is private, so how the base proxy can be stubbed still has to be checked.

@@ -2,10 +2,11 @@
  * Offers one Java method per cable operation on the EqcBdhBoardDeviceHandler service: create,
  * delete, and per-cable-type reads and writes of parameters. Every method follows the same path:
  * it packs its arguments into the matching request signal, hands it to the inherited sendAndRec,
- * and casts the reply to the paired response signal. Exceptions from sendAndRec are not caught and
- * reach the caller as they are. Callers share a single object, created lazily by the synchronized
- * instance() method; its private constructor binds the base proxy to the service name. The class
- * keeps no per-call state, so calls need no particular order.
+ * and casts the reply to the paired response signal. Create and delete check the type of the reply
+ * before the cast and describe the request in the exception if it does not fit. Exceptions from
+ * sendAndRec are not caught and reach the caller as they are. Callers share a single object, created
+ * lazily by the synchronized instance() method; its private constructor binds the base proxy to the
+ * service name. The class keeps no per-call state, so calls need no particular order.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.proxies;
 
@@ -92,6 +93,10 @@
 
     /**
      * Sends create cable request
+     *
+     * @throws ClassCastException
+     *             if the reply is not an EqcCreateCableRspS. The cable may have been created anyway, so
+     *             the message carries the ids, the cable type and both cable ends of the request.
      */
     public EqcCreateCableRspS createCable(long transactionId, long clientId, int cableType, long alternative, long objectAFroId, int objectAConnectorId,
             long objectBFroId, int objectBConnectorId) throws FroRequestFailedException, FroNotAccessibleException {
@@ -101,21 +106,47 @@
         // same-typed values would still compile.
         EqcCreateCableReqS reqSig = new EqcCreateCableReqS(transactionId, clientId, cableType, objectAFroId, objectAConnectorId, objectBFroId, objectBConnectorId);
 
-        // The cast assumes sendAndRec returns the response type that pairs with this request. A
-        // reply of any other type fails here with ClassCastException instead of one of the
-        // declared exceptions; the same holds for every method below.
-        return (EqcCreateCableRspS) sendAndRec(reqSig);
+        // The reply should be the response type that pairs with this request. For any other type
+        // the request values go into the exception, so that the cable can be looked up. A null
+        // reply is no mismatch and is returned as null.
+        Object rspSig = sendAndRec(reqSig);
+        if (rspSig != null && !(rspSig instanceof EqcCreateCableRspS)) {
+            // The alternative argument is left out, because it is not part of the request signal.
+            throw unexpectedReply("Create cable", EqcCreateCableRspS.class, rspSig,
+                    "transactionId=" + transactionId
+                    + ", clientId=" + clientId
+                    + ", cableType=" + cableType
+                    + ", objectAFroId=" + objectAFroId
+                    + ", objectAConnectorId=" + objectAConnectorId
+                    + ", objectBFroId=" + objectBFroId
+                    + ", objectBConnectorId=" + objectBConnectorId);
+        }
+        return (EqcCreateCableRspS) rspSig;
     }
 
     /**
      * Sends delete cable request
+     *
+     * @throws ClassCastException
+     *             if the reply is not an EqcDeleteCableRspS. The cable may have been deleted anyway, so
+     *             the message carries the ids and the cable type of the request.
      */
     public EqcDeleteCableRspS deleteCable(int transactionId, int clientId, int cableFroId, int cableType) throws FroRequestFailedException,
             FroNotAccessibleException {
         // The cable is identified by its FRO id together with its type, and both travel in the
         // request.
         EqcDeleteCableReqS reqSig = new EqcDeleteCableReqS(transactionId, clientId, cableFroId, cableType);
-        return (EqcDeleteCableRspS) sendAndRec(reqSig);
+
+        // Same reply check as in createCable, including the null case.
+        Object rspSig = sendAndRec(reqSig);
+        if (rspSig != null && !(rspSig instanceof EqcDeleteCableRspS)) {
+            throw unexpectedReply("Delete cable", EqcDeleteCableRspS.class, rspSig,
+                    "transactionId=" + transactionId
+                    + ", clientId=" + clientId
+                    + ", cableFroId=" + cableFroId
+                    + ", cableType=" + cableType);
+        }
+        return (EqcDeleteCableRspS) rspSig;
     }
 
     /**
@@ -143,7 +174,9 @@
         EqcSetAntFeedCableParamReqS reqSig = new EqcSetAntFeedCableParamReqS(transactionId, clientId, cableFroId, validParameter, objectAFroId,
                 objectAConnectorId, dlAttenuation, electricalDlDelay, ulAttenuation, electricalUlDelay, dlAttenuationPerFqRange, electricalDlDelayPerFqRange,
                 ulAttenuationPerFqRange, electricalUlDelayPerFqRange);
-        // The reply is cast to its paired response type, as in createCable.
+        // The cast assumes sendAndRec returns the response type that pairs with this request. A
+        // reply of any other type fails here with a plain ClassCastException instead of one of the
+        // declared exceptions; the same holds for every other get and set method in this class.
         return (EqcSetAntFeedCableParamRspS) sendAndRec(reqSig);
     }
 
@@ -372,6 +405,26 @@
      */
     private EqcCableProxy() {
         super(SERVICE_NAME);
+    }
+
+    /**
+     * Builds the exception for a reply whose type does not pair with its request. The type is
+     * ClassCastException, the same as a direct cast of such a reply would throw, so callers that
+     * handle it need no change.
+     *
+     * @param operation
+     *            name of the requested operation, used as the start of the message
+     * @param expectedType
+     *            response signal type that pairs with the request
+     * @param rspSig
+     *            the reply that was received, must not be null
+     * @param requestValues
+     *            the request values that identify the transaction and the cable
+     * @return the exception, for the calling method to throw
+     */
+    private static ClassCastException unexpectedReply(String operation, Class expectedType, Object rspSig, String requestValues) {
+        return new ClassCastException(operation + " request to " + SERVICE_NAME + " was answered with " + rspSig.getClass().getName()
+                + " instead of " + expectedType.getName() + ", so its outcome is unknown. Request: " + requestValues);
     }
 
     /**
